Setting ctnupoin on a Ksirgcdl from an int currently forces the caller to write a (short) cast, and that cast silently wraps large values into a different number. Callers should be able to pass an int to setCtnupoin directly. A value that does not fit should be refused with an IllegalArgumentException, leaving the record unchanged. Existing calls that pass a short must behave as they do today.

The only setter for ctnupoin takes a short. Java does not narrow an int argument in a method call, so even setCtnupoin(5) fails to compile without a cast. The getter makes this more awkward: arithmetic on the short it returns promotes to int, so reading the value, adding one and storing it back needs the cast too. Once the cast is written, the range information is gone before the setter runs, and the setter cannot tell a wrapped number from an intended one.

The wrapped number matters because it looks valid. With the present code, a caller holding 65541 has to write setCtnupoin((short) 65541), and the record ends up with 5. SIVentanaBusquedaDocumentacion compares records by ctnupoin with ==, so a wrapped value could match a record it has nothing to do with. An error at the moment of storing is much easier to trace than a wrong match later on.

I add a second setCtnupoin that takes an int, checks it against Short.MIN_VALUE and Short.MAX_VALUE, and only then narrows and stores it. With it, setCtnupoin(5) compiles and stores 5, while setCtnupoin(65541) throws an IllegalArgumentException whose message carries the rejected value and both limits. Widening the field and the getter to int would also remove the cast, but it would change the type that existing callers receive, and whatever sits behind this record probably expects a short. Clamping to the nearest limit would just swap one silent wrong value for another. Keeping the same method name means the natural call is also the checked one.

Existing calls keep their meaning. A short argument still resolves to the short version, since that is an exact match, and its body stays as it is. A caller that already casts therefore still gets the wrapped value; the check only helps once the cast is dropped. The limits themselves are legal, so both comparisons are strict. The check comes before the assignment, so a refused value leaves the previous ctnupoin in place. One thing still to be checked is whether any tool fills these records by looking setters up by name alone, because there are now two with this name. Two comments also stop being true, the one on the getter saying that a result needs a cast to be written back and the one on the setter saying that setCtnupoin(5) does not compile, so both have to be reworded.

A test should pin down the edges: -32768 and 32767 passed as ints are stored and read back, while -32769 and 32768 throw. After a refused call on a record holding 7, getCtnupoin should still return 7. It should also confirm that setCtnupoin((short) 32768) continues to store -32768 without an exception, which shows that the short route is untouched.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Arithmetic on the returned short promotes to int, so writing a result back through
-     * setCtnupoin needs a cast that wraps: (short) (32767 + 1) gives -32768.
+     * Arithmetic on the returned short promotes to int. Passing such a result straight to
+     * setCtnupoin selects the int version, which refuses a value that does not fit. A cast skips
+     * that check and wraps: (short) (32767 + 1) gives -32768.
      */
     public short getCtnupoin() {
         return ctnupoin;
@@ -177,13 +178,29 @@
 
     /**
      * The parameter is already a short, so any range problem comes from the caller's cast, not
-     * from here. Method calls do not narrow int constants, so even setCtnupoin(5) needs a (short)
-     * cast to compile.
+     * from here. Method calls do not narrow int constants, so a call such as setCtnupoin(5) goes
+     * to the int version below.
      */
     public void setCtnupoin(short ctnupoin) {
         this.ctnupoin = ctnupoin;
     }
 
+    /**
+     * Stores an int without a cast in the caller. The range is checked before the field is
+     * written, so a refused value leaves the previous one in place.
+     *
+     * @param ctnupoin a value between -32768 and 32767, both included
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setCtnupoin(int ctnupoin) {
+        if (ctnupoin < Short.MIN_VALUE || ctnupoin > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ctnupoin out of range: " + ctnupoin
+                    + " (must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ")");
+        }
+        this.ctnupoin = (short) ctnupoin;
+    }
+
     public void setCdmct(String cdmct) {
         this.cdmct = cdmct;
     }
